The details screen crashes when a gazmodem has no stored GPS coordinates, or when they were saved with a comma as the decimal separator, as Polish-locale devices tend to write them. Such records should open normally: comma decimals should read as the proper position, and missing or unreadable coordinates should count as "no position set" rather than throwing.

Right now getGazmodemLat and getGazmodemLon hand the stored coordinate string straight to Double.parseDouble. The comment above them says so: "52.23" gives 52.23, a non-numeric string throws NumberFormatException and a null one throws NullPointerException. Both getters are called while the map is being set up. The activity checks `getGazmodemLon() != 0.0 && getGazmodemLat() != 0.0` before it places a marker, so it already treats 0.0 as "no position". A gazmodem whose details were never given coordinates, or whose coordinates were written as "52,23", therefore crashes the screen instead of simply showing no marker or showing the right spot.

I want both getters to go through one private helper that turns the stored string into a double. The helper returns 0.0 for null, for a blank string, and for anything that still fails to parse. It also accepts a comma as the decimal separator by swapping it for a dot before parsing. Returning 0.0 is the natural fallback because the caller's existing check gives exactly the wanted behaviour: no marker and no crash. I considered catching the exceptions inside each getter, but the getters are one-liners and would end up with two copies of the same try/catch and normalisation. A single helper keeps them matching. I also considered swapping in a locale-aware NumberFormat. That would make parsing depend on the device locale, and a dot value stored by one device could then misread on another, so a plain comma-to-dot replacement is the safer choice.

Two examples. A stored latitude of "52,23" throws NumberFormatException today and will give 52.23. A null longitude throws NullPointerException today and will give 0.0, so the activity skips the marker. "52.23" gives 52.23 both before and after. Surrounding spaces such as " 19.5 " already parse, and they still give 19.5. A string like "1,234.5" becomes "1.234.5", which does not parse, so it falls back to 0.0 rather than a wrong number. That is acceptable for a coordinate. The helper guards only the string itself. If getDetails() returns null the getter still throws as before, and I am deliberately not changing that here.

The comment above getGazmodemLat describes the throwing behaviour and would become false, so I will rewrite it to describe the new parsing and fallback. It should also keep saying that getGazmodemLon behaves the same way. Nothing else in the presenter reads coordinates, and changeGazmodemPosition keeps writing through realmService unchanged. Whatever format that stores is probably what the getters read back, so storage stays as it is.

A test should pin down that "52.23" and "52,23" both yield 52.23. It should also check that null, "", "   " and "abc" yield 0.0. Finally, both getters should apply identical rules, so lat and lon cannot drift apart.

@@ -62,15 +62,15 @@
 
     @Override
     public double getGazmodemLat() {
-        // Parses the stored latitude string, e.g. "52.23" gives 52.23. A non-numeric string makes
-        // Double.parseDouble throw NumberFormatException, and a null one throws
-        // NullPointerException; getGazmodemLon behaves the same way.
-        return Double.parseDouble(realmService.getGazmodem(pk).getDetails().getGpsLatCoordinates());
+        // Parses the stored latitude string through parseCoordinate, so "52.23" and "52,23" both
+        // give 52.23. A null, blank or non-numeric string gives 0.0, which the map code treats as
+        // "no position set"; getGazmodemLon behaves the same way.
+        return parseCoordinate(realmService.getGazmodem(pk).getDetails().getGpsLatCoordinates());
     }
 
     @Override
     public double getGazmodemLon() {
-        return Double.parseDouble(realmService.getGazmodem(pk).getDetails().getGpsLongCoordinates());
+        return parseCoordinate(realmService.getGazmodem(pk).getDetails().getGpsLongCoordinates());
     }
 
     @Override
@@ -218,4 +218,24 @@
     public void onUpdateDialogMessage(String message) {
         view.updateDialogMessgae(message);
     }
+
+    /**
+     * Turns a stored GPS coordinate into a double. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator. A null, blank or unparsable value gives 0.0, the value
+     * the map code reads as "position not set".
+     */
+    private double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return 0.0;
+        }
+        String normalized = coordinate.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
